The group detail page only ever gets the first ten members of a group. In a larger group the rest cannot be reached from there, and the page has no way to tell that anyone is missing, so a group of ten and a group of two hundred look alike. Let the page ask for further members, ten more at a time, and let it find out whether any are still left so it can offer or hide such a control. Opening the page should still show the first ten, and a plain reload should keep what has already been opened up.

The member list is read in loadMembers, which passes a literal 10 to IMDBHelper.getGroupMembers and hands whatever comes back to onMembersLoaded. Nothing in the presenter can raise that number, and the view receives only the list and the user info map. A list of ten therefore has two meanings: the group has exactly ten members, or it has more and the others were left out. The page cannot tell these apart, so it could not sensibly show a control for more even if it wanted to.

Two things are needed: a limit that can grow, and a truthful answer about what is left. I turn the literal into a page size constant and keep the current limit in a field that starts at that size. The activity calls loadMembers without arguments, and that call has to go on delivering the first ten, so the growth belongs in a separate method that raises the limit and then runs the same load.

For the answer about what is left, the cheap guess is that a full list means more exist. That is wrong for a group whose size is exactly a multiple of ten: the page would offer more and then nothing new would appear. Instead I ask the helper for one row beyond the limit. If that extra row arrives, there is more, and I drop it before anything else sees the list. This needs no separate count query, and I know of no such call on the helper that I could lean on.

Take a group of 23. Today every load asks for 10 and the view gets 10, with no hint of the other 13. With the new lines the first load asks for 11, gets 11, drops one and delivers 10 with more available. The next step raises the limit to 20, asks for 21 and delivers 20, again with more available. The step after that raises it to 30, asks for 31, gets 23 and delivers all 23 with nothing left. A further request returns at once. For a group of exactly ten, the first load asks for 11, gets 10, and correctly says there is nothing more.

I considered delivering only the newly reached members each time. onMembersLoaded takes a list together with a map meant to match the grid, and the view probably replaces its contents with what it receives, so a partial list would likely make the earlier members vanish. Delivering the whole list from the start keeps the meaning of that callback as it is. The earlier rows are read again, which is a modest cost for a local lookup in steps of ten.

Order matters inside loadMembers. The extra row has to go before getMemberUserInfos runs, otherwise the map would hold a person the grid does not show and the existing comment there would become false. The flag also has to be set before onMembersLoaded, so that the view can ask about remaining members from within the callback. The present code passes the helper's result on without inspecting it, so I check for null before taking the size; a null result goes onward just as it does now and counts as nothing more.

Because the limit lives in the presenter, calling loadMembers again after expanding keeps the expanded size, and a newly built presenter starts at ten. Asking for more before any load does nothing, since the flag starts out false. The approach relies on the helper honouring its limit and returning rows in the same order for 11 as for 10. That is probably so, but it is worth checking.

Tests should pin group sizes of 9, 10, 11 and 23: the number of members delivered at each step, the answer about remaining ones, and that the map lookup receives the shortened list. They should also cover a request past the end, which must not call the view, and a reload after expanding. The class comment speaks of up to ten members, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
- * Presents one group's settings and membership and changes them. It reads the group and up to ten
- * members from IMDBHelper and pushes them to the attached view. It sends do-not-disturb to the
- * server through SimpleImManager and saves the teacher flag only in the local database. loadGroup
- * has to run first, because both setters do nothing while group is null. Quitting is asynchronous,
- * and its result reaches the view as a boolean.
+ * Presents one group's settings and membership and changes them. It reads the group and its first
+ * members from IMDBHelper, ten until more are asked for, and pushes them to the attached view. It
+ * sends do-not-disturb to the server through SimpleImManager and saves the teacher flag only in the
+ * local database. loadGroup has to run first, because both setters do nothing while group is null.
+ * Quitting is asynchronous, and its result reaches the view as a boolean.
  */
 package com.zenvetia.staffapp.ui.message.chat.group;
 
@@ -23,9 +23,14 @@
 import java.util.ArrayList;
 
 public class GroupPresenter<V extends GroupMvpView> extends BaseMvpPresenter<V> {
+    // members shown at first, and added by each loadMoreMembers call
+    private static final int MEMBER_PAGE_SIZE = 10;
+
     private Context context;
     private int groupId;
     private GroupEntity group;
+    private int memberLimit = MEMBER_PAGE_SIZE;
+    private boolean hasMoreMembers;
 
     public GroupPresenter(Context context, int groupId) {
         this.context = context;
@@ -38,11 +43,35 @@
     }
 
     public void loadMembers() {
-        // only the first 10 members are shown on this page
-        ArrayList<GroupMemberEntity> members = (ArrayList<GroupMemberEntity>) IMDBHelper.getGroupMembers(context, groupId, 10);
+        // one member beyond the limit is read only to learn whether there are more, and is not shown
+        ArrayList<GroupMemberEntity> members = (ArrayList<GroupMemberEntity>) IMDBHelper.getGroupMembers(context, groupId, memberLimit + 1);
+        hasMoreMembers = members != null && members.size() > memberLimit;
+        if (hasMoreMembers) {
+            members.remove(members.size() - 1);
+        }
         // User info is looked up for exactly the members just loaded, so the map matches the grid.
         LongSparseArray<UserInfoEntity> userInfoMap = IMDBHelper.getMemberUserInfos(context, members);
         getMvpView().onMembersLoaded(members, userInfoMap);
+    }
+
+    /**
+     * Shows up to ten further members. The view gets the whole list again from the first member,
+     * not only the new ones. Does nothing if the last load reached the end of the group. Later
+     * loadMembers calls keep the larger limit.
+     */
+    public void loadMoreMembers() {
+        if (hasMoreMembers) {
+            memberLimit += MEMBER_PAGE_SIZE;
+            loadMembers();
+        }
+    }
+
+    /**
+     * Tells whether the last load left members out. It is up to date when onMembersLoaded is
+     * called, and false before the first load.
+     */
+    public boolean hasMoreMembers() {
+        return hasMoreMembers;
     }
 
     /**
